The measure tests check MoJo on a handful of in-memory clusterings, but most behaviour is still only pinned on one example. Nothing checks that MoJo is asymmetric, that moves and joins combine in one answer, or that similarity comes out right beyond one case. above and below are checked with one argument order only, HML never on clear-cut lists, and cluster sizes never on an in-memory design. The clustering notation also breaks on stray spaces. Cover these with hand-checked cases and let the notation tolerate spacing around members and bars.

The file already has a good tool for checking MoJo by hand. The private clustering helper turns text such as "a b c|d e f" into a one-level GXL design in memory. It splits on the bar for clusters and on a space for members, and it names each cluster c0, c1 and so on by position. The hand-checked method uses it for five mojo cases, one mojoBidirectional case and one mojoSim case. Every other design in the class comes from GXL input files, whose contents I cannot recompute cheaply. The in-memory helper is the natural place to grow coverage.

The gaps are these. Every mojo case is checked in one direction only, yet MoJo is a directed distance. The file's own comment says one join turns the split into the whole and two moves turn the whole into the split. Only the bidirectional result of 1 is asserted, never the 2 and the 1 behind it. No case mixes moves and joins in one answer. mojoSim is checked on exactly one pair. testAbove and testBelow use one pair of lists in one order. testHML has a positive case and a negative case that both sit near the thresholds. Cluster sizes and nonExtremeDistribution are never tried on the helper's designs.

The helper itself has a weakness that its own comment admits. Members are split on a single space, so two adjacent spaces would produce a node with an empty id. That makes longer cases written with spaces around the bars, like "a b | c d", unsafe to write. I want those cases to be readable, so I split each cluster on runs of white space after trimming it. For the existing inputs, which have no stray spaces, trim().split("\\s+") gives exactly what split(" ") gave, so the current cases build the same designs. I rewrite the comment to say what the split now does.

For the directed checks I add a small static helper next to clustering. It asserts mojo from the first clustering to the second, mojo back again, and mojoBidirectional on the pair. assertEquals is a static method of the JUnit assertion base, so a static helper can call it. For the bidirectional value I assert Math.min of the two directions. The existing case supports that reading: "a b c d" to "a b|c d" is described as two moves, the reverse as one join, and the asserted bidirectional result is 1. That is also the usual definition. The alternative would be one more assertion line per case, but that would repeat three calls each time and hide which number belongs to which direction.

I work every expected value out by hand, both as a count of operations and with the tagging rule the file's comments describe. Each source cluster keeps the objects it shares most with some target cluster. Moves are the objects that do not stay. Joins are the source clusters minus the distinct targets a matching can give them.

For "a b c d" to "a b | c d", the single source cluster overlaps each target in two objects, so two objects move and there are no joins, which gives 2. Back the other way, each of {a,b} and {c,d} lies wholly inside the one target, so no object moves and one join is needed, which gives 1. The present code asserts only the bidirectional 1. The new helper also asserts the 2 and the 1 it comes from.

A second asymmetry case turns out symmetric and is worth keeping for that reason. "a b c d" to "a | b | c | d" needs three moves, since each move creates at most one new cluster. The reverse needs three joins, since four clusters can only become one through three merges. Both directions are 3.

For mixed operations I use "a b c | d e | f" against "a b | c d e f". Forward, c moves to {d,e} and {c,d,e} then joins {f}. No single operation is enough: a lone move leaves three clusters, and a lone join leaves c in the wrong place. So the answer is 2. By the tagging rule, the sources keep 2, 2 and 1 objects, so one object moves. The three sources share two targets, so one join is needed, again 2. Backward, c moves to {a,b} and f moves out on its own, two moves. The second mixed case is "a b c d | e f | g h" against "a b | c d e f | g h". c and d move between the two larger clusters in either direction and {g,h} stays, so both directions give 2.

I also add one line to the existing hand-checked method. It compares "c d|a b" with "a b|c d" under "id". The helper names clusters by position, so reversing the order swaps c0 and c1. MoJo works from the objects' memberships, so the distance should still be 0. This pins down that cluster names and order do not leak into the result.

For mojoSim I follow the definition the file states: one minus the distance over the number of objects. Where I compare pairs, the two directions agree, so the checks hold whichever direction mojoSim measures. Equal clusterings in different order give 1.0. "a b|c d" against "a c|b d" gives 1 minus 2 over 4, which is 0.5, and the reverse is also two moves. The singleton case gives 1 minus 3 over 4, which is 0.25. The eight-object mixed case gives 1 minus 2 over 8, which is 0.75. I pass a small delta to these double assertions, because the measure may compute the quotient in another order than the literal does. The existing exact checks stay exactly as they are.

For above and below the reasoning is positional, and the file's comments already spell it out. Swapping the arguments of above asks where lj is larger, which are the slots 7<8 and 8<9, so the result is 1.0/3. Swapping below counts the four slots where li was larger, 2.0/3. The pairs contain no equal values, so every slot is either above or below, and the two scores for one order should add to 1. A third list, {10,...,15}, is larger in every slot, which gives 1.0 one way and 0.0 the other. I deliberately avoid equal pairs, because nothing in the file says how ties are counted, and I do not want to fix that by accident.

For HML I only add cases where every reasonable reading agrees. Values from 10 to 60 sit far above high, which is 3, so they are 'H' at the proportions .8 and also .5. Values of 0 and 0.5 sit under medium, which is 1, so they are 'L'. I do not add an 'M' case. The existing list {1,2,1,2,1,2} yields 'L' even though every value is at least medium, so the exact middle rule is not something I can read off with confidence.

The last new test builds "a b c | d e | f" and checks level 0. The sorted cluster sizes should be {1,2,3}, sorted for the same reason as in the level test. nonExtremeDistribution with bounds 2 and 3 should give 2.0/3. That matches the file evidence: the kmc_3 design with sizes 1, 2 and 3 gives 1.0/3 for bounds 2 and 2, and bounds 3 and 100 include size 3 for kmc_2. So both bounds are probably inclusive. Bounds 1 and 3 should take in all clusters, giving 1.0. Bounds 4 and 100 should take in none, giving 0.0.

Nothing outside the file changes. No check is dropped or loosened. The suite registration still picks the class up as a whole, so the new test methods run with the rest. No new imports are needed, because Arrays, List and the measure classes are already imported. The header comment gains a sentence saying that several MoJo cases are checked in both directions, since the distance is not symmetric.

@@ -3,7 +3,8 @@
  * small clusterings built in memory. The cases compare fixed expected values: the distribution of
  * cluster sizes, the MoJo distance and similarity between two designs, and the above, below and
  * HML scores over lists of numbers. The clustering helper turns a compact text notation into GXL,
- * so MoJo results can be checked by hand without input files.
+ * so MoJo results can be checked by hand without input files. Several MoJo cases are checked in
+ * both directions, since the distance is not symmetric.
  */
 package test.design;
 
@@ -74,6 +75,15 @@
     	// Paired by position, li is larger in four of the six slots (3>2, 4>3, 5>4, 6>5), which
     	// matches the expected 4/6.
     	assertEquals(2.0/3, Measures.above(li, lj));
+
+    	// Swapping the arguments asks where lj is larger, which are the two slots 7<8 and 8<9.
+    	assertEquals(1.0/3, Measures.above(lj, li));
+
+    	// A list that is larger in every slot scores one, and the other way round it scores zero.
+    	Integer[] dsk = {10,11,12,13,14,15};
+    	List<Integer> lk = Arrays.asList(dsk);
+    	assertEquals(1.0, Measures.above(lk, li));
+    	assertEquals(0.0, Measures.above(li, lk));
     }
 
     public void testBelow() {
@@ -86,6 +96,11 @@
     	
     	// The two remaining slots, 7<8 and 8<9, are where li is smaller, giving 2/6.
     	assertEquals(1.0/3, Measures.below(li, lj));
+
+    	// Swapped, the four slots where li was larger now count as below.
+    	assertEquals(2.0/3, Measures.below(lj, li));
+    	// With no equal pairs every slot is either above or below, so the two scores add up to one.
+    	assertEquals(1.0, Measures.above(li, lj) + Measures.below(li, lj), 1e-9);
     }
 
     public void testHML() {
@@ -106,6 +121,15 @@
     	// (1) and 2, below high.
     	assertEquals('H', Measures.HML(li,high,medium,.8,.8));
     	assertEquals('L', Measures.HML(lj,high,medium,.8,.8));
+
+    	// Values far above high are high in every slot, and values under medium are low in every
+    	// slot, both at the proportions .8 and .5.
+    	Double[] dsk = {10.0,20.0,30.0,40.0,50.0,60.0};
+    	Double[] dsl = {0.0,0.5,0.0,0.5,0.0,0.5};
+    	assertEquals('H', Measures.HML(Arrays.asList(dsk),high,medium,.8,.8));
+    	assertEquals('H', Measures.HML(Arrays.asList(dsk),high,medium,.5,.5));
+    	assertEquals('L', Measures.HML(Arrays.asList(dsl),high,medium,.8,.8));
+    	assertEquals('L', Measures.HML(Arrays.asList(dsl),high,medium,.5,.5));
     }
     
     public void testMojoIntersection() {
@@ -128,14 +152,25 @@
     	int i = 0;
     	for (String cluster : clusters.split("\\|")) {
     		gxl.append("<node id=\"c" + i + "\"><graph id=\"c" + i++ + "\">");
-    		// Members are split on a single space, so two adjacent spaces would produce a node
-    		// with an empty id.
-    		for (String object : cluster.split(" "))
+    		// Members are split on runs of white space after trimming, so "a b | c d" reads the
+    		// same as "a b|c d" and no member ends up with an empty id.
+    		for (String object : cluster.trim().split("\\s+"))
     			gxl.append("<node id=\"" + object + "\"/>");
     		gxl.append("</graph></node>");
     	}
     	// GXLFile.load parses the text from memory through a StringReader, so no file is written.
     	return new Design(new GXLFile().load(new StringReader(gxl.append("</graph></gxl>").toString())));
+    }
+
+    /**
+     * Checks the MoJo distance from the first clustering to the second and back, and that the
+     * bidirectional distance is the smaller of the two.
+     */
+    private static void assertMojoBothWays(int forward, int backward, String a, String b) {
+    	assertEquals(forward, Measures.mojo(clustering(a), clustering(b), "id"));
+    	assertEquals(backward, Measures.mojo(clustering(b), clustering(a), "id"));
+    	assertEquals(Math.min(forward, backward),
+    			Measures.mojoBidirectional(clustering(a), 0, clustering(b), 0, "id"));
     }
 
     public void testMoJoHandCheckedCases() {
@@ -147,6 +182,9 @@
     	// Each source cluster may be tagged with either target; tagging both with one would give 3.
     	assertEquals(2, Measures.mojo(clustering("a b|c d"), clustering("a c|b d"), "id"));
     	assertEquals(0, Measures.mojo(clustering("a b|c d"), clustering("a b|c d"), "id"));
+    	// The helper names clusters by position, so listing them in another order renames them;
+    	// MoJo compares the objects' memberships only, and the distance stays zero.
+    	assertEquals(0, Measures.mojo(clustering("c d|a b"), clustering("a b|c d"), "id"));
     	// {a,b} may take either target but must leave the first to {c,d}: a maximum matching, no join.
     	assertEquals(1, Measures.mojo(clustering("a b|c d"), clustering("a c d|b"), "id"));
 
@@ -154,6 +192,33 @@
     	assertEquals(1, Measures.mojoBidirectional(clustering("a b c d"), 0, clustering("a b|c d"), 0, "id"));
     	// Similarity is one minus the distance 3 over the six objects, which gives 0.5.
     	assertEquals(1 - 3 / 6.0, Measures.mojoSim(clustering("a b c|d e f"), 0, clustering("a b d e|c f"), 0, "id"));
+    }
+
+    public void testMoJoIsNotSymmetric() {
+    	// Splitting the whole takes two moves, merging the split back takes one join.
+    	assertMojoBothWays(2, 1, "a b c d", "a b | c d");
+    	// Breaking one cluster into singletons takes three moves, and gathering the singletons takes
+    	// three joins, so here the two directions happen to agree.
+    	assertMojoBothWays(3, 3, "a b c d", "a | b | c | d");
+    }
+
+    public void testMoJoCombinesMovesAndJoins() {
+    	// c moves over to {d,e}, then {c,d,e} joins {f}: one move and one join. Going back, c moves
+    	// to {a,b} and f moves out on its own: two moves.
+    	assertMojoBothWays(2, 2, "a b c | d e | f", "a b | c d e f");
+    	// c and d move between the two larger clusters, in either direction; {g,h} stays in place.
+    	assertMojoBothWays(2, 2, "a b c d | e f | g h", "a b | c d e f | g h");
+    }
+
+    public void testMoJoSimilarity() {
+    	// Equal clusterings, listed in another order, are fully similar.
+    	assertEquals(1.0, Measures.mojoSim(clustering("a b|c d"), 0, clustering("c d|a b"), 0, "id"), 1e-9);
+    	// Two moves over four objects, in either direction.
+    	assertEquals(0.5, Measures.mojoSim(clustering("a b|c d"), 0, clustering("a c|b d"), 0, "id"), 1e-9);
+    	// Three moves or three joins over four objects.
+    	assertEquals(0.25, Measures.mojoSim(clustering("a b c d"), 0, clustering("a|b|c|d"), 0, "id"), 1e-9);
+    	// Two operations over the eight objects of the mixed case above.
+    	assertEquals(0.75, Measures.mojoSim(clustering("a b c d|e f|g h"), 0, clustering("a b|c d e f|g h"), 0, "id"), 1e-9);
     }
 
     public void testMeasuresAtAGivenLevel() {
@@ -169,4 +234,18 @@
     	Arrays.sort(sizes);
     	assertTrue(Arrays.equals(new int[] {1, 2, 3}, sizes));
     }
+
+    public void testDistributionOfAnInMemoryClustering() {
+    	Design d = clustering("a b c | d e | f");
+
+    	int[] sizes = Measures.clusterDistribution(d, 0);
+    	// Sorted so that the check does not depend on the order of the returned sizes.
+    	Arrays.sort(sizes);
+    	assertTrue(Arrays.equals(new int[] {1, 2, 3}, sizes));
+    	// Two of the three clusters, of sizes 2 and 3, fall within the bounds; the singleton does not.
+    	assertEquals(2.0/3, Measures.nonExtremeDistribution(d, 2, 3), 1e-9);
+    	// Bounds that take in every size count all clusters, and bounds above every size count none.
+    	assertEquals(1.0, Measures.nonExtremeDistribution(d, 1, 3), 1e-9);
+    	assertEquals(0.0, Measures.nonExtremeDistribution(d, 4, 100), 1e-9);
+    }
 }
